On the invoice detail screen, the send date row and the due date row each work out separately whether an invoice has been sent, goes out immediately or waits for its scheduled date. The same chain of checks is written twice, so a change to one row can easily miss the other, and the two can even disagree if the day rolls over between them. Make both rows rest on a single decision about when the invoice goes out, taken once per update. Apart from that rollover case, the dates and texts shown for every display state must stay as they are.

The screen's date section has two rows that depend on the same question: when does this invoice go out? getSendDateValue asks it to choose between the sent timestamp, the scheduled date and the send-immediately text. getDueDateValue asks it again to choose the date that the due text is built against. Neither knows what the other concluded, though a merchant reads the two rows together.

Today each method maps display_state to InvoiceDisplayState for itself and then walks the same ladder: isSentInvoice first, then isSendInFutureInvoice, then beforeOrEqualToday on sent_at, and finally a fallback to scheduled_at. The ladder is written out in full twice, and its order matters, as the existing comment on getSendDateValue says. Nothing ties the copies together except that they happen to match.

That makes the next change to these rules risky. If someone adds a condition to the send row, the due row keeps compiling and keeps showing something plausible, only calculated from a different send date. A wrong due text is hard to spot in review, because the row still looks like a normal due row. I want the rule to live in one place, with each row only translating the answer into its own text.

There is also a small flaw that exists already. For a state such as UNDELIVERED or FAILED, both methods compare sent_at with the clock, and they do so at separate moments. If the day rolls over between the two calls, the send row can treat the invoice as waiting for its scheduled date while the due row treats it as going out today. It is a narrow window, but it follows directly from asking the question twice.

The ladder has four exits but only three distinct answers. The recurring-or-scheduled exit and the final fallback do the same thing in both methods: the send row formats scheduled_at, and the due row uses scheduled_at as its reference with true as the third argument. So I can describe the outcome with a private SendTiming enum holding SENT, IMMEDIATELY and ON_SCHEDULED_DATE, and merging those two exits loses nothing.

A new getSendTiming method holds the ladder in its present order. A sent state wins, a recurring or scheduled state comes next, and only then does sent_at get compared with today. It still relies on isSentInvoice and isSendInFutureInvoice, because those state lists are not the problem; the repeated sequence around them is. The comment on isSentInvoice does need rewording, since the rows no longer branch on it directly but go through getSendTiming.

initializeDates is the natural place to take the decision, because it fills both rows. It receives the display state that updateInvoiceDisplayDetailsSections has already mapped for the status colour, resolves the timing once, and hands the same value to both row methods. That also spares the two extra mappings of display_state. The subclass that overrides updateInvoiceDisplayDetailsSections calls it through super with the same argument as before, so it is unaffected; everything whose signature changes is private.

I considered a smaller step in which getDueDateValue simply takes a boolean saying whether the invoice is sent. That does not work, because the due row needs two things: the reference date and the flag passed to formatDueDateValueWithDate. Sent invoices use today with false, immediate ones use today with true, and scheduled ones use scheduled_at with true. One boolean cannot express three cases, and two booleans would permit a combination that means nothing.

The other option is a single method that returns both strings together. I rule that out because the rows have different conditions for being shown at all. A shared invoice hides the sent row, and an invoice whose payment request is not full hides the due row and should not have due text computed. Keeping two formatting methods that take a shared timing leaves those conditions exactly where they are.

Take a FAILED invoice with sent_at on 10 March, scheduled_at on 5 March, a remainder due on 24 March, and a clock reading 10 March. At present the send row falls past both state checks, finds sent_at is not after today and returns the invoice_send_immediately string, while the due row repeats the walk and formats 24 March against 10 March with true. With the new code getSendTiming returns IMMEDIATELY, the send row returns the same string, and the due row picks today as its reference and passes true. The result is identical.

Now take a SCHEDULED invoice with scheduled_at on 20 March and the remainder due on 3 April. Both versions format 20 March for the send row and format 3 April against 20 March with true for the due row. For a PAID invoice, the send row formats sent_at and the due row uses today with false, before and after. The rollover case is the only one that differs: an UNDELIVERED invoice with sent_at on 11 March, handled as the clock passes from 10 to 11 March, can give a scheduled send row and a today-based due row at present. With one decision, both rows follow whichever answer is reached first.

One subtlety is that the timing is resolved up front, even when neither row ends up using it. For a shared invoice with a partial payment request, neither method runs now, so beforeOrEqualToday is not called on sent_at for that combination. It will be called when the state is neither sent nor recurring or scheduled. An email invoice in the same state already passes its sent_at to that call, whatever it holds, so I expect no new kind of input to reach it. I prefer that to a lazy lookup that could quietly become two lookups again.

getToday is still read in getDueDateValue, after the timing has been decided, so a rollover at that instant could move the reference date by a day. That does not bring back the disagreement over category, and passing today around as well would widen the change for very little. The ISO8601Date import goes too, because the local sentAt variable was what needed it and getSendTiming reads the field directly. The other calls in the row methods, including the remainder due date and the year format, remain as they are.

A test should drive updateInvoiceDisplayDetailsSections with a fixed clock and check the values passed to setInvoiceDateRowValue and setDueRowValue. I would cover a sent state, RECURRING, SCHEDULED, and FAILED with sent_at both today and tomorrow, since those cases reach every branch of the ladder. A further case with a clock that moves past midnight between reads should show that both rows keep the same timing. Two more should confirm that a shared invoice still hides the sent row and that a payment request that is not full still hides the due row.

@@ -24,7 +24,6 @@
 import com.squareup.invoices.NameClickableState;
 import com.squareup.invoices.PaymentRequestsConfigKt;
 import com.squareup.marin.widgets.MarinActionBar;
-import com.squareup.protos.client.ISO8601Date;
 import com.squareup.protos.client.bills.Cart;
 import com.squareup.protos.client.invoice.DeliveryMethod;
 import com.squareup.protos.client.invoice.FileAttachmentMetadata;
@@ -184,7 +183,7 @@
     view.setInvoiceDisplayStateText(res.getColor(displayState.getDisplayColor()),
         getStatusString(invoiceDisplayDetails));
 
-    initializeDates(invoiceDisplayDetails);
+    initializeDates(invoiceDisplayDetails, displayState);
 
     boolean isShareMethod = Invoices.isDeliveryMethodShare(invoiceDisplayDetails.invoice);
     // The share-link note needs all three: an unpaid state, a sent-or-shared state and share
@@ -291,9 +290,11 @@
    * Sets the sent, due, charge-title and service-date rows. The charge-title branch repeats the
    * isFull check from the due branch, so a card-on-file title is only set when a due row is shown.
    */
-  private void initializeDates(InvoiceDisplayDetails invoice) {
+  private void initializeDates(InvoiceDisplayDetails invoice, InvoiceDisplayState displayState) {
     boolean isShareInvoice = Invoices.isDeliveryMethodShare(invoice.invoice);
     boolean isCardOnFile = Invoices.isCardOnFile(invoice.invoice);
+    // Resolved once so that the send row and the due row always agree.
+    SendTiming sendTiming = getSendTiming(invoice, displayState);
 
     T view = getView();
 
@@ -302,7 +303,7 @@
       // Shared invoices get no sent row at all.
       view.hideSentRow();
     } else {
-      view.setInvoiceDateRowValue(getSendDateValue(invoice));
+      view.setInvoiceDateRowValue(getSendDateValue(invoice, sendTiming));
     }
 
     // Due date
@@ -311,7 +312,7 @@
       // reach it.
       view.setDueRowVisibility(false);
     } else {
-      view.setDueRowValue(getDueDateValue(invoice));
+      view.setDueRowValue(getDueDateValue(invoice, sendTiming));
     }
 
     // Charge date title for card-on-file invoices
@@ -337,65 +338,73 @@
   }
 
   /**
-   * The order of checks matters. Sent states use sent_at, and future-send states use scheduled_at.
-   * Every other state, such as UNDELIVERED or FAILED, shows the send-immediately text when sent_at
-   * is today or earlier, and scheduled_at otherwise.
-   */
-  private String getSendDateValue(InvoiceDisplayDetails invoice) {
-    InvoiceDisplayState displayState =
-        InvoiceDisplayState.forInvoiceDisplayState(invoice.display_state);
-    ISO8601Date sentAt = invoice.sent_at;
-
+   * When an invoice goes out. Both the send row and the due row are worded from this.
+   */
+  private enum SendTiming {
+    /**
+     * The invoice has already gone out, at sent_at.
+     */
+    SENT,
+    /**
+     * The invoice is not in a sent state, but its sent_at is today or earlier.
+     */
+    IMMEDIATELY,
+    /**
+     * The invoice goes out on scheduled_at.
+     */
+    ON_SCHEDULED_DATE
+  }
+
+  /**
+   * The order of checks matters. Sent and future-send states settle the timing by themselves.
+   * Every other state, such as UNDELIVERED or FAILED, goes out immediately when sent_at is today
+   * or earlier, and on the scheduled date otherwise.
+   */
+  private SendTiming getSendTiming(InvoiceDisplayDetails invoice,
+      InvoiceDisplayState displayState) {
     if (isSentInvoice(displayState)) {
+      return SendTiming.SENT;
+    }
+
+    if (isSendInFutureInvoice(displayState)) {
+      return SendTiming.ON_SCHEDULED_DATE;
+    }
+
+    // The display state can be UNDELIVERED, FAILED or UNKNOWN here
+    return InvoiceDateUtility.beforeOrEqualToday(invoice.sent_at, clock)
+        ? SendTiming.IMMEDIATELY
+        : SendTiming.ON_SCHEDULED_DATE;
+  }
+
+  private String getSendDateValue(InvoiceDisplayDetails invoice, SendTiming sendTiming) {
+    if (sendTiming == SendTiming.SENT) {
       // For sent invoices, the send date is when it was sent
       return InvoiceDateUtility.getISODateString(invoice.sent_at, withYearFormat);
     }
 
-    if (isSendInFutureInvoice(displayState)) {
-      // For recurring and scheduled invoices, the send date is the scheduled-at date
-      return InvoiceDateUtility.getYMDDateString(invoice.invoice.scheduled_at, withYearFormat);
-    }
-
-    // A sent_at date of today or earlier is shown as "Send Immediately"
-    if (InvoiceDateUtility.beforeOrEqualToday(sentAt, clock)) {
+    if (sendTiming == SendTiming.IMMEDIATELY) {
       return res.getString(R.string.invoice_send_immediately);
     }
 
     return InvoiceDateUtility.getYMDDateString(invoice.invoice.scheduled_at, withYearFormat);
   }
 
-  private String getDueDateValue(InvoiceDisplayDetails invoice) {
-    InvoiceDisplayState displayState =
-        InvoiceDisplayState.forInvoiceDisplayState(invoice.display_state);
-    // The due text is built against a reference date. Sent invoices use today. Other invoices use
-    // the scheduled send date, unless sent_at is today or earlier, in which case they also use
-    // today. The third argument is false only for sent invoices.
+  private String getDueDateValue(InvoiceDisplayDetails invoice, SendTiming sendTiming) {
     YearMonthDay dueDate = Invoices.getRemainderDueOn(invoice, clock);
-    YearMonthDay today = InvoiceDateUtility.getToday(clock);
-    YearMonthDay sendDate = invoice.invoice.scheduled_at;
-    if (isSentInvoice(displayState)) {
-      return InvoiceDateUtility.formatDueDateValueWithDate(
-          dueDate, today, false, res, getView().getContext(), withYearFormat).toString();
-    }
-
-    if (isSendInFutureInvoice(displayState)) {
-      return InvoiceDateUtility.formatDueDateValueWithDate(
-          dueDate, sendDate, true, res, getView().getContext(), withYearFormat).toString();
-    }
-
-    // The send status can be UNDELIVERED, FAILED or UNKNOWN here
-    if (InvoiceDateUtility.beforeOrEqualToday(invoice.sent_at, clock)) {
-      return InvoiceDateUtility.formatDueDateValueWithDate(
-          dueDate, today, true, res, getView().getContext(), withYearFormat).toString();
-    }
-
-    return InvoiceDateUtility.formatDueDateValueWithDate(
-        dueDate, sendDate, true, res, getView().getContext(), withYearFormat).toString();
-  }
-
-  /**
-   * Paid, canceled and refunded invoices count as sent too. Both the send-row and due-row logic
-   * branch on this, so changing the list changes both rows.
+    // The due text is built against a reference date: the scheduled send date while the invoice
+    // waits for it, and today when the invoice is sent or goes out immediately.
+    YearMonthDay referenceDate = sendTiming == SendTiming.ON_SCHEDULED_DATE
+        ? invoice.invoice.scheduled_at
+        : InvoiceDateUtility.getToday(clock);
+
+    // The third argument is false only for sent invoices.
+    return InvoiceDateUtility.formatDueDateValueWithDate(dueDate, referenceDate,
+        sendTiming != SendTiming.SENT, res, getView().getContext(), withYearFormat).toString();
+  }
+
+  /**
+   * Paid, canceled and refunded invoices count as sent too. getSendTiming branches on this, so
+   * changing the list changes both the send row and the due row.
    */
   private boolean isSentInvoice(InvoiceDisplayState state) {
     switch (state) {
